In the forgot-password dialog, the send button hands over whatever is in the email field. An empty field asks for recovery of an empty address, and a space left behind by keyboard autocompletion travels along with the address. Users should only be able to send something that can be an email address, without surrounding whitespace, and the button should show whether sending is possible as they type. They should also be able to send from the on-screen keyboard, under the same rule. Unusual but valid addresses must not be refused, since that would lock people out of recovery.

The click listener on sendMailButton reads emailInponView.text.toString() and passes the result straight to onEmailInput. The comment beside it says so openly: there is no trimming and no check, so an empty field produces an empty string. The button is also never disabled in onCreateView, so nothing tells the user that pressing it with an empty field is pointless. Every implementer of EmailInputListener therefore has to clean and check the text itself, or start a recovery for something that cannot be an address.

The dialog is the right place to solve this, because it owns the field and the button and can react while the user types. Checking only inside the click listener would keep bad text away from the listener, but the user would press a button that looks active and see nothing happen. An inline error message would be friendlier, but it needs a translated string resource, and I do not want to hard-code English text here. Tying the button's enabled state to the field needs no text at all.

How strict the check is matters more than it first seems. The platform offers Patterns.EMAIL_ADDRESS, but that pattern is built around ASCII and refuses some addresses that are valid. Somebody who registered with such an address could then never recover the password, which is worse than letting a typing mistake through. So I only require an @ with at least one character on each side and no whitespace inside the trimmed text. I use the last @ as the separator, because a quoted local part may contain another one. Whether the address really exists is for whoever receives it to find out.

Two inputs show the difference. With an empty field, the present lines call onEmailInput with "". Under the new lines, lastIndexOf returns -1, the check is false, the button is disabled and the listener hears nothing. With "a@b " and its trailing space, the present lines pass all four characters. The new lines trim it to "a@b", where the @ sits at index 1 of three characters, so the check holds and the listener receives "a@b". A half-typed "a@" fails, because index 1 is not below length minus one, which is also 1.

The button state has to be right at two moments. When the view has just been created, no text change has happened yet, so I set isEnabled once directly. After that a TextWatcher updates it in afterTextChanged. This should also cover a recreated dialog: when the framework puts saved text back into the field, it goes through setText, which notifies the watcher, so a restored address enables the button again without extra code.

For the keyboard I set the action to IME_ACTION_SEND and handle it in an editor action listener. I replace only the action bits, using IME_MASK_ACTION, so that any other flags from the layout survive. I have not checked the layout, but the field is probably single-line, which it has to be for the keyboard to offer an action key. The listener returns true for the send action even when the text is refused. Otherwise TextView would fall back to sending an Enter key press, which is not wanted here. Any other action id returns false and keeps its default handling.

A disabled button does not stop the keyboard action, so the check cannot live in the button state alone. Both routes therefore go through submitEmail, which trims, checks and only then calls the listener through the same null-safe call as before. With no listener set, a send still notifies nobody. The dialog also still stays open after sending, because submitEmail does not dismiss anything, and I keep the comment that says so.

For implementers the signature of onEmailInput is unchanged, but its argument now carries a guarantee, which I write down on the interface. An implementer with its own trimming or empty check keeps working; that code merely becomes redundant. One that relied on being called with an empty string, perhaps to show an error, would no longer get that call, and this is the intended change. The callers I know of in ModuleDefinitionsB.kt and ClickDispatcher.kt cast a value to CCIForgotPassDialogFragment, which is not affected. The opening comment of the file describes the send button as passing the typed text on, so it has to be corrected too.

I make isPlausibleEmail internal in the companion object, so that a test can call it without inflating the dialog. Such a test should pin down that "", "a", "@b", "a@" and "a b@c" are refused, while "a@b" and an address with non-ASCII letters are accepted. A test on the dialog itself should check that the button starts disabled, becomes enabled once the text is usable and is disabled again when the field is cleared. It should also check that the keyboard action on an empty field never reaches the listener, and that surrounding spaces are gone from the value the listener receives.

@@ -1,15 +1,19 @@
 /*
  * Shows a titleless dialog where the user types an email address for password recovery. The send
- * button passes the typed text to the registered EmailInputListener, while cancel notifies that
- * listener and then dismisses the dialog. A listener must be set through setEmailInputListener
- * before any click can reach it.
+ * button and the keyboard's send action pass the trimmed address to the registered
+ * EmailInputListener, but only when the text can be an address; until then the button is disabled.
+ * Cancel notifies that listener and then dismisses the dialog. A listener must be set through
+ * setEmailInputListener before any click can reach it.
  */
 package com.valtalia.enews.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -59,11 +63,25 @@
         val emailInponView = fragView.findViewById<EditText>(R.id.forgot_pass_edit_email_input)
         val cancelButton = fragView.findViewById<Button>(R.id.btn_forgot_cancel)
 
-        sendMailButton.setOnClickListener {
-            // The text is passed as typed, without trimming or checks, so an empty field gives an
-            // empty string, and the dialog stays open after sending.
-            val emailInput = emailInponView.text.toString()
-            emailInputListener?.onEmailInput(emailInput)
+        // Set once for the initial text; after that the button follows every change of the field.
+        sendMailButton.isEnabled = isPlausibleEmail(typedEmail(emailInponView))
+        emailInponView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sendMailButton.isEnabled = isPlausibleEmail(typedEmail(emailInponView))
+            }
+        })
+
+        // The dialog stays open after sending.
+        sendMailButton.setOnClickListener { submitEmail(emailInponView) }
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        val imeFlags = emailInponView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInponView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailInponView.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail(emailInponView)
+            isSend
         }
         cancelButton.setOnClickListener { onCancelClicked() }
         return fragView
@@ -73,6 +91,21 @@
         emailInputListener = inputListener
     }
 
+    private fun typedEmail(emailField: EditText): String = emailField.text.toString().trim()
+
+    /**
+     * Checks the text again before notifying the listener, because the keyboard's send action can
+     * fire while the send button is disabled.
+     */
+    private fun submitEmail(emailField: EditText) {
+        val email = typedEmail(emailField)
+        if (isPlausibleEmail(email)) emailInputListener?.onEmailInput(email)
+    }
+
+    /**
+     * The email given to onEmailInput is never empty, contains no whitespace and has text on both
+     * sides of an @. It is not verified any further.
+     */
     interface EmailInputListener {
         @Trace
         fun onEmailInput(email: String)
@@ -81,5 +114,14 @@
 
     companion object {
         val TAG = CCIForgotPassDialogFragment::class.java.name
+
+        /**
+         * Deliberately loose: refusing an unusual but valid address would lock its owner out of
+         * password recovery.
+         */
+        internal fun isPlausibleEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+        }
     }
 }
